The selected app on the add-default screen is remembered only as a row number. When the list is submitted again with apps added, removed or reordered, that number points at a different app, so the wrong row counts as selected and a later click can leave two rows checked. The selection should stay with the chosen app, and clear if that app leaves the list.

The adapter keeps its selection in positionSelect and positionLast, both plain indexes that start at -1. Nothing beside them ties either index to an app. The click listener on imvRemove copies positionSelect into positionLast, then stores position, which is the value captured when the row was bound. Both steps are sound only while the list keeps its order. Once a new list shifts the rows, the stored indexes name other apps, and so does the captured position of any row that moves without being bound again.

Take apps A to F in rows 0 to 5 with C selected, so positionSelect is 2. A new app arrives at the top and C moves to row 3. Today positionSelect stays 2, which is now B. If F's row is not bound again, clicking it sets positionLast to 2 and positionSelect to 5, which is now E, and the SelectionChanged notification goes to B while C is never asked to uncheck. With the new lines, positionSelect becomes 3 when the list changes, the click reads 6 for F, and the notification goes to row 3, which is C.

ListAdapter calls onCurrentListChanged with both the old and the new list, so it is the natural place to translate the indexes. I look up the package name at the old index and find it in the new list. Storing a selected package name instead of an index would also work, but positionSelect and positionLast are public, and the click logic and notifications are written in terms of positions, so I keep them as they are and only move their values. positionLast has to move too, because an uncheck request may still be pending when the list changes, and the row that receives it is probably compared against positionLast.

If the selected app is gone, indexOfFirst gives -1, which already means no selection. If the old list has no item at the index, there is no app to follow and the value stays as it is. That covers -1 itself and an index set before the first list arrives. A package that appears twice would resolve to its first row; packages are probably unique here, but that has to be checked. In the listener, bindingAdapterPosition can be NO_POSITION while a row is being removed, and such a click now leaves the selection alone. That property needs RecyclerView 1.2 or later, which should be confirmed. The fragment builds the adapter with glide and a trailing lambda, and that call still compiles since the constructor is untouched.

Tests should pin down that selecting C and inserting an app above it moves positionSelect from 2 to 3, that removing C gives -1, and that an index set while the list is empty survives the first submission. One more should insert a row above an already bound one, click its check control, and expect the row's current index in positionSelect and the previous app's current index in positionLast.

@@ -32,10 +32,32 @@
 
     /**
      * The value -1 means no row is selected, and positionLast holds the selection from before the
-     * latest click.
+     * latest click. Both follow their app when a new list moves it to another row.
      */
     var positionSelect = -1
     var positionLast = -1
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppControl>,
+        currentList: MutableList<AppControl>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        positionSelect = followApp(positionSelect, previousList, currentList)
+        positionLast = followApp(positionLast, previousList, currentList)
+    }
+
+    /**
+     * Returns the row in currentList of the app that was at position in previousList, or -1 if that
+     * app is gone. A position that had no app in previousList is returned unchanged.
+     */
+    private fun followApp(
+        position: Int,
+        previousList: List<AppControl>,
+        currentList: List<AppControl>,
+    ): Int {
+        val packageName = previousList.getOrNull(position)?.packageName ?: return position
+        return currentList.indexOfFirst { it.packageName == packageName }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,11 +112,15 @@
             }
             // Selecting an item asks the previously selected one to uncheck itself
             binding.imvRemove.setOnClickListener {
+                // A new list can move a row without binding it again, so the position is read at
+                // click time. A row that is being removed has none and cannot be selected.
+                val positionClick = bindingAdapterPosition
+                if (positionClick == RecyclerView.NO_POSITION) return@setOnClickListener
                 positionLast = positionSelect
-                // The position here is the value captured at bind time. Example: with row 2
-                // selected, clicking row 5 sets positionLast to 2 and positionSelect to 5, so row
-                // 2 is notified. Clicking row 5 again leaves both at 5 and notifies nothing.
-                positionSelect = position
+                // Example: with row 2 selected, clicking row 5 sets positionLast to 2 and
+                // positionSelect to 5, so row 2 is notified. Clicking row 5 again leaves both at 5
+                // and notifies nothing.
+                positionSelect = positionClick
                 if (positionLast != positionSelect) {
                     notifyItemChanged(positionLast, SelectionChanged())
                 }
